On the money record screen, the red tab highlight only moves when a tab is tapped or when the screen is opened with the "right" extra. If the pager changes page any other way, such as a swipe or a page restored after the activity is recreated, the old tab stays red while the other page is showing. The highlight should always match the page the pager has selected, however it got there. Tab taps and the "right" extra must keep working as they do now, and the screen must still open on the balance page with the first tab red.

The red highlight on this screen is set by hand in the same places that ask the pager to change page. In onClick, the tab1 branch calls setCurrentItem(0) and then restyles both tab texts, and the tab3 branch does the mirror image for page 1. The block in setupViewPager that reads the "right" extra repeats the tab3 styling. Nothing listens to the pager itself, so the styling is a side effect of the request and does not reflect the page that is actually showing.

That holds only while those calls are the sole way to change page. A stock ViewPager also turns the page when the user drags it, and no code here runs when that happens. The pager view probably is a stock one or a close relative, since it takes a FragmentPagerAdapter. Whether the layout uses a variant that blocks dragging still has to be checked; even then, the recreation case below is reason enough.

A concrete case: the screen opens without extras, so page 0 shows and tabOneText has the red background and red_f color. The user swipes to page 1. Under the present lines tabOneText stays red and tabTwoText is untouched, so the recharge page sits under a highlighted balance tab. With a listener in place, the pager reports position 1, tabTwoText gets the red background and red_f, and tabOneText goes to gray_66 with no background.

The opposite case is just as wrong today. With "right" equal to 1 the screen opens on page 1 with tabTwoText red. Swiping back to page 0 leaves tabTwoText red and tabOneText gray. With the listener, the pager reports position 0 and the two texts swap back, exactly as a tab1 tap would do it.

The second way to get out of step is recreation, for example on rotation. ViewPager saves its current item with the view state when the view has an id, which this one probably does as it is reached through the binding. When setupViewPager runs again it paints tab one red, and the pager may then return to page 1. The pager announces that move as a page selection like any other, so a listener repairs this case without my overriding onSaveInstanceState or keeping a page number of my own.

So I make the pager the single source of truth. One OnPageChangeListener, built on SimpleOnPageChangeListener because only onPageSelected matters, passes the position to one method that styles both tab texts. The tab branches and the "right" block then only call setCurrentItem. The alternative is to leave their styling in place and add a third copy for swipes, but that keeps several copies of the same swap that can drift apart, and the tap handlers would do the work twice.

For taps the outcome stays the same. When setCurrentItem moves to a different page, ViewPager calls onPageSelected within that call, before any smooth scroll has finished, so the tab turns red as promptly as it does now. When the tapped tab is already the current page, the pager sends no callback. That is harmless, because the highlight already matches the page by then, and today's code would only set the same values again.

I considered using onPageScrolled to blend the two colors as the finger moves. That would also change how a tap looks, because a tap scrolls smoothly, and the need is only that the highlight be right. onPageSelected is the better fit: if a drag is let go too early and the page springs back, the selected page never changes and neither does the highlight.

Order matters inside setupViewPager. The listener has to be registered before setAdapter, since a pager that already holds restored state applies the saved position while the adapter is being set. Registering it at the top of the method covers that, and it also covers the later setCurrentItem for the "right" extra. The opening highlight on tab one stays, because the pager sends no callback for page 0 when it simply starts there.

I leave that opening highlight as it is and do not route it through the new method. The new method also sets tabTwoText to gray_66 and clears its background, whereas the present opening lines leave that text with whatever the layout gives it. The two probably look alike, but I have no need to find out by changing the first appearance of the screen.

setupViewPager is public, so it may be called more than once. ViewPager keeps a list of listeners, and adding the same one again would make it run twice per page change. The result would be the same, but it is untidy, so the listener lives in a field and is removed before it is added. Removing one that was never registered does nothing, which makes the first call safe too.

The literals 0 and 1 now carry meaning in several places, so I give the two pager positions names and use them in the tab branches, the "right" block and the highlight method. The check that "right" equals 1 keeps its literal, as that is the value of an extra and not a page index. Two places elsewhere in the program refer to this activity, a notification click that builds an Intent for it and a menu entry that holds its class; neither needs to change, since the extras keep their meaning. The comments that credit the tap handlers with moving the highlight need rewording as well.

A test should set the pager's current item directly, without a tap, and check both texts: position 1 gives tab two red_f and tab one gray_66 with a null background, and position 0 gives the reverse. It should also launch with "right" set to 1, move to page 0 and check that tab one is red, then recreate the activity while page 1 is showing and check that tab two is red. A plain launch should still start on page 0 with tab one red, and tapping tab1 and tab3 in turn should give the same colors as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager with a balance fragment at page 0 and a recharge fragment at page 1. Tab
- * taps, and an optional "right" extra, switch the page and move the red highlight between the two
- * tab texts. A tiaoType extra of 1 hides the root layout, shows the third tab text and restyles
- * the toolbar.
+ * taps, swipes and an optional "right" extra switch the page, and the red highlight on the two tab
+ * texts follows whichever page the pager selects. A tiaoType extra of 1 hides the root layout,
+ * shows the third tab text and restyles the toolbar.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -16,6 +16,7 @@
 import com.normetor.optimization.cn.vModel.tongMoneyRecordVModel;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.balance.ui.BalanceFragment;
 import app.balance.ui.RechargeFragment;
@@ -31,24 +32,31 @@
     public BalanceFragment balanceFragment;
     public RechargeFragment rechargeFragment;
 
+    // Pager positions, in the order setupViewPager adds the fragments.
+    public static final int PAGE_BALANCE = 0;
+    public static final int PAGE_RECHARGE = 1;
+
+    // Called by the pager each time another page is selected, whether by a tab tap, a swipe, the
+    // "right" extra or a page restored after the activity is recreated.
+    public final ViewPager.OnPageChangeListener tabHighlightListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The tab1 id selects page 0 and the tab3 id selects page 1. The selected text gets the
-        // red background and red color; the other goes gray with no background.
+        // The tab1 id selects page 0 and the tab3 id selects page 1. The highlight is not touched
+        // here: tabHighlightListener moves it when the pager reports the new page. A tap on the
+        // tab of the current page changes nothing.
         if (id == R.id.tab1) {
-            viewModel.bind.viewPager.setCurrentItem(0);
-            viewModel.bind.tabOneText.setBackgroundResource(R.drawable.keyong_text_red_bei_bg);
-            viewModel.bind.tabOneText.setTextColor(getResources().getColor(R.color.red_f));
-            viewModel.bind.tabTwoText.setTextColor(getResources().getColor(R.color.gray_66));
-            viewModel.bind.tabTwoText.setBackground(null);
+            viewModel.bind.viewPager.setCurrentItem(PAGE_BALANCE);
         }
         else if (id == R.id.tab3) {
-            viewModel.bind.viewPager.setCurrentItem(1);
-            viewModel.bind.tabTwoText.setBackgroundResource(R.drawable.keyong_text_red_bei_bg);
-            viewModel.bind.tabTwoText.setTextColor(getResources().getColor(R.color.red_f));
-            viewModel.bind.tabOneText.setTextColor(getResources().getColor(R.color.gray_66));
-            viewModel.bind.tabOneText.setBackground(null);
+            viewModel.bind.viewPager.setCurrentItem(PAGE_RECHARGE);
         }
     }
 
@@ -88,8 +96,14 @@
     }
 
     public final void setupViewPager(){
-        // Tab one starts highlighted, matching page 0, which the pager shows first unless "right"
-        // changes it.
+        // Registered before the adapter is set, so that a page the pager restores at that point is
+        // reported too. Removing it first keeps repeated calls from registering it twice.
+        viewModel.bind.viewPager.removeOnPageChangeListener(tabHighlightListener);
+        viewModel.bind.viewPager.addOnPageChangeListener(tabHighlightListener);
+
+        // Tab one starts highlighted, matching page 0, because the pager does not report the page
+        // it starts on. If "right" or a restored page changes it, the listener moves the
+        // highlight.
         viewModel.bind.tabOneText.setBackgroundResource(R.drawable.keyong_text_red_bei_bg);
         viewModel.bind.tabOneText.setTextColor(getResources().getColor(R.color.red_f));
 
@@ -108,9 +122,25 @@
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments);
         viewModel.bind.viewPager.setAdapter(adapter);
 
-        // A "right" value of 1 opens page 1 and applies the same highlight swap as a tab3 tap.
+        // A "right" value of 1 opens page 1, and the listener moves the highlight as it does for a
+        // tab3 tap.
         if (getIntent().getIntExtra("right", 0) == 1) {
-            viewModel.bind.viewPager.setCurrentItem(1);
+            viewModel.bind.viewPager.setCurrentItem(PAGE_RECHARGE);
+        }
+    }
+
+    /**
+     * Makes the two tab texts match the given pager position. The text of the selected page gets
+     * the red background and red color; the other goes gray with no background.
+     */
+    public final void highlightTab(int position) {
+        if (position == PAGE_BALANCE) {
+            viewModel.bind.tabOneText.setBackgroundResource(R.drawable.keyong_text_red_bei_bg);
+            viewModel.bind.tabOneText.setTextColor(getResources().getColor(R.color.red_f));
+            viewModel.bind.tabTwoText.setTextColor(getResources().getColor(R.color.gray_66));
+            viewModel.bind.tabTwoText.setBackground(null);
+        }
+        else if (position == PAGE_RECHARGE) {
             viewModel.bind.tabTwoText.setBackgroundResource(R.drawable.keyong_text_red_bei_bg);
             viewModel.bind.tabTwoText.setTextColor(getResources().getColor(R.color.red_f));
             viewModel.bind.tabOneText.setTextColor(getResources().getColor(R.color.gray_66));
